The notification rule overview always lists every rule the logged-in account may see. For the superadmin that means the rules of all users in one table, with no way to narrow it, so finding or cleaning up one person's rules means scanning the whole list. The overview bean should let the page offer the owners that currently have rules, show only the chosen owner's rules, and return to the full list. If the chosen owner has no rules left, or a new rule is being created, the overview should go back to showing everything. Without a choice, the list stays as it is today.

The overview is filled in update(). It takes the loaded rule entries, wraps each one in a RuleEntryDTO together with its template and its owner, and hands the resulting list to a ListDataModel. Nothing between loading and wrapping makes a selection, so every loaded entry becomes a row. The class comment says the bean serves both the logged in user and the superadmin, and it is the superadmin for whom this hurts, because that account probably gets the rules of every user at once.

The information needed for narrowing is already at hand. The owner is fetched for each entry with getRuleEntryOwner and goes straight into the DTO constructor, after which the bean forgets it. So I do not need a new query or a new facade method. I only need to keep the owner long enough to decide whether the entry belongs in the table, and to remember which owners occurred so the page has something to offer.

One alternative is to ask the facade for a single user's entries once an owner is chosen. That would mean turning the owner name back into an account id, and it would lose the list of other owners, which the page still needs while a choice is active. Filtering the entries already loaded avoids both problems. It also means the choice can only ever shrink what the account was going to see, never add to it.

I want the owner lookup to happen once per entry, as it does now. The first pass therefore collects the owners in the same order as the entries, and the second pass builds the DTOs from the matching positions. The split is necessary because the stored choice has to be checked against the complete set of owners before the first row is accepted or rejected. A side effect is that getRuleTemplate is called only for entries that are actually shown, so a narrowed list costs fewer template lookups than the full one.

Take four entries whose owners are userB, userA, userA and null. Under the present loop this always gives four rows. With no owner chosen, the new code also gives four rows in the same order, and the page is offered userA and userB, sorted and without duplicates. With userA chosen, the list holds the second and third entry only, and the offered owners are still userA and userB, because they are derived from all loaded entries and not from the filtered ones.

The null owner deserves a word. I cannot rule out that the facade returns null for an entry, and putting null into a TreeSet would throw, so such entries are skipped when the choices are collected. The same goes for blank names, since a blank choice has to mean no choice. Those entries stay visible in the full list exactly as today; they just never match a chosen owner. The comparison is written as selectedOwner.equals(owner), which is simply false for a null owner.

Next is the choice that goes stale. Suppose userB is chosen and the only rule of userB disappears, through a deletion or through someone else's work. A plain filter would then produce an empty list, and checkData guards the assignment of dataModel, so an empty list might leave the previous model in place. I would rather not depend on how checkData treats that case. When the chosen owner is no longer among the current ones, the choice is dropped before the rows are built. In the example above, that leaves three rows and userA as the only offered owner.

That rule has a useful consequence. A choice that survives the check has at least one matching entry, so the filtered list is empty only when the loaded list is empty too. checkData is therefore handed an empty list in exactly the situations where it gets one now, and I do not have to touch that condition at all.

Creating a rule needs its own small decision. createRuleAction builds the new DTO with RtsUtil.getRemoteUser() as the owner. If the superadmin has narrowed the list to userA and then creates a rule, the new rule would probably belong to the superadmin and be missing from the table on return, which looks as if saving had failed. Clearing the choice there avoids the confusion. The cost is that a cancelled creation also loses the filter, which I find acceptable because choosing an owner again is a single step.

On the page side, a drop-down needs a list of SelectItem objects and a readable, writable value. SelectItem comes from the same javax.faces.model package as the ListDataModel already in use. I deliberately do not put an entry meaning all owners into the list, because its label would be text that belongs in the page and its translations. The page can add such an entry with a blank value, and the setter turns any blank input into null, so the rest of the bean knows only two states: a name or no name.

Setting the value does not rebuild the table by itself. The setter runs while the submitted form is being processed, and row actions may still need the model that was rendered, so swapping the rows at that moment could make an action hit the wrong rule. The rebuild belongs in an explicit action instead. One action applies the current choice, another clears it and rebuilds, and both return null so the user stays on the overview. Clearing in the action also works when the same form submits the old choice along with it, because the action runs after the setter.

The page should also know whether a selector is worth showing. An ordinary user probably sees only their own rules, and a list with one owner is noise. So the bean reports the filter as available when there is more than one owner. It also does so whenever a choice is active, even if only one owner is left. Otherwise entries without an owner could be hidden by a filter whose control has vanished from the page.

The chosen name and the offered items are ordinary fields beside sessionUsername. If the bean lives in the session, which that remembered user name suggests, the choice survives editing a rule and coming back. String, ArrayList and SelectItem are all serializable, so unlike the data model they need no transient marker. The existing getDataModel and setDataModel keep their signatures, so a page that ignores the new properties gets the same table as before. The page itself still has to be given the control; the bean only provides what it binds to.

Tests should pin down the unfiltered case first: same rows, same order, with null owners included. After that come the filtered rows for one owner, the sorted and distinct choices that remain complete while a filter is active, and the fallback to the full list when the chosen owner has vanished. Blank input to the setter should read back as null, and starting a new rule should leave no choice behind. A stubbed facade that returns the four entries above is enough for nearly all of this, though how the surrounding static access can be replaced in a test still has to be checked.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.faces.model.ListDataModel;
+import javax.faces.model.SelectItem;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- *Bean displaying an overview of all the ruleEntries available for the logged in user/superadmin
+ *Bean displaying an overview of all the ruleEntries available for the logged in user/superadmin.
+ *The overview can be narrowed to the ruleEntries of a single owner.
  */
 public class AdminUserNotificationRuleOverviewBean extends DataBean implements ILifeCycleAware {
 
@@ -42,6 +46,12 @@
 	
 	/** User name of the currently active user*/
 	private String sessionUsername = null;
+	
+	/** Name of the owner whose rules are displayed, null if the rules of all owners are displayed */
+	private String selectedOwner = null;
+	
+	/** Owners that can be selected, taken from all rule entries available for the active user */
+	private List<SelectItem> ownerItems = new ArrayList<SelectItem>();
 	
 	/*
 	 * Init method called on page load.
@@ -55,7 +65,53 @@
 	}
 
 	/**
-	 * Method for updating the data model of this bean. This data model contains the list of rule entries.
+	 * Updates the list of selectable owners. The current selection is dropped if the
+	 * selected owner does not have any rules (any more).
+	 *
+	 * @param owners {@link List} Owners of all available rule entries, may contain duplicates and null
+	 */
+	private void updateOwnerItems(List<String> owners) {
+
+		SortedSet<String> distinctOwners = new TreeSet<String>();
+		for (String owner : owners){
+			if (!isBlank(owner)) {
+				distinctOwners.add(owner);
+			}
+		}
+
+		ownerItems = new ArrayList<SelectItem>(distinctOwners.size());
+		for (String owner : distinctOwners){
+			ownerItems.add(new SelectItem(owner, owner));
+		}
+
+		if (selectedOwner != null && !distinctOwners.contains(selectedOwner)) {
+			selectedOwner = null;
+		}
+	}
+
+	/**
+	 * Checks whether rules of the given owner are to be displayed
+	 *
+	 * @param owner {@link String} Owner of a rule entry, may be null
+	 * @return true if no owner is selected or the given owner is the selected one
+	 */
+	private boolean matchesSelectedOwner(String owner) {
+		return selectedOwner == null || selectedOwner.equals(owner);
+	}
+
+	/**
+	 * Checks whether the given owner name is missing
+	 *
+	 * @param owner {@link String} The name to check
+	 * @return true if the name is null or consists of whitespace only
+	 */
+	private static boolean isBlank(String owner) {
+		return owner == null || owner.trim().length() == 0;
+	}
+
+	/**
+	 * Method for updating the data model of this bean. This data model contains the list of rule entries,
+	 * restricted to those of the selected owner if there is one.
 	 */
 	private void update() {
 
@@ -67,8 +123,20 @@
 		}
 
 		ArrayList<RuleEntryDTO> ruleEntryDTOs = new ArrayList<RuleEntryDTO>(ruleEntries.size());
+		List<String> owners = new ArrayList<String>(ruleEntries.size());
 		for (RuleEntry ruleEntry : ruleEntries){
-			ruleEntryDTOs.add(new RuleEntryDTO(ruleEntry, getRuleFacade().getRuleTemplate(ruleEntry),getRuleFacade().getRuleEntryOwner(ruleEntry.getId())));
+			owners.add(getRuleFacade().getRuleEntryOwner(ruleEntry.getId()));
+		}
+
+		//has to happen before filtering, as it may drop an outdated selection
+		updateOwnerItems(owners);
+
+		for (int i = 0; i < ruleEntries.size(); i++){
+			RuleEntry ruleEntry = ruleEntries.get(i);
+			String owner = owners.get(i);
+			if (matchesSelectedOwner(owner)) {
+				ruleEntryDTOs.add(new RuleEntryDTO(ruleEntry, getRuleFacade().getRuleTemplate(ruleEntry), owner));
+			}
 		}
         
 		if (checkData(ruleEntryDTOs)) {
@@ -129,6 +197,9 @@
 
     	RuleTemplate ruleTemplate = getRuleFacade().getRuleTemplates().get(0);
     	RuleEntryDTO rule = new RuleEntryDTO(new RuleEntry(), ruleTemplate, RtsUtil.getRemoteUser());
+
+    	//show all owners again, otherwise the new rule could be missing in the overview
+    	selectedOwner = null;
     	
     	AdminNotificationRuleBean bean = (AdminNotificationRuleBean) RtsUtil.getManagedBean("adminNotificationRule");
     	bean.setUpdate(false);
@@ -161,6 +232,29 @@
     }
     
 	/**
+	 *Action for displaying only the rules of the selected owner
+	 * @return {@link String} The page to be displayed
+	 */
+    public String applyOwnerFilterAction(){
+
+    	update();
+
+    	return null;
+    }
+    
+	/**
+	 *Action for displaying the rules of all owners again
+	 * @return {@link String} The page to be displayed
+	 */
+    public String resetOwnerFilterAction(){
+
+    	selectedOwner = null;
+    	update();
+
+    	return null;
+    }
+    
+	/**
 	 * Parses the parameters of all rule templates that have no parameter key list yet.
 	 */
     private void updateTemplateParameterKeys(){
@@ -176,4 +270,24 @@
 	public ListDataModel getDataModel() { return dataModel; }
 	public void setDataModel(ListDataModel dataModel) { this.dataModel = dataModel; }
 
+	public List<SelectItem> getOwnerItems() { return ownerItems; }
+
+	public String getSelectedOwner() { return selectedOwner; }
+
+	/**
+	 * Sets the owner to filter by. Takes effect with the next update of the data model.
+	 * @param selectedOwner {@link String} Name of the owner, null or blank for all owners
+	 */
+	public void setSelectedOwner(String selectedOwner) {
+		this.selectedOwner = isBlank(selectedOwner) ? null : selectedOwner;
+	}
+
+	/**
+	 * Tells the page whether to offer the selection of an owner
+	 * @return true if there are several owners to choose from or an owner is selected
+	 */
+	public boolean isOwnerFilterAvailable() {
+		return ownerItems.size() > 1 || selectedOwner != null;
+	}
+
 }
